The menu wheel's gallery can only be built once. If message 1 arrives again, for example after the wheel's icons change, a second gallery is stacked over the first. The old one stays in the content layout with its listeners still posting menu events. There is also no way to take the gallery down for good. A vertical offset that arrives before the gallery exists is lost, and a fresh build always starts at the unshifted top. The wheel should be rebuildable in place, removable on request, and keep the last vertical offset across builds.

Today the handler owns the whole life of the wheel's native gallery, but that life has only one beginning. Message 1 builds a new CoverFlowGallery and a new RelativeLayout container, installs click and selection listeners, and adds the container to the activity's content layout. Messages 2 and 3 detach and reattach that container. onValue shifts its top padding. Nothing handles a second build, and nothing ends the gallery.

The cause is plain in message 1. It overwrites this.owner.nativeList and this.owner.container without looking at what they held. If a MenuWheel sends 1 again to refresh its icons or its size, the previous container stays a child of the content layout. The new one is added on top of it. The old gallery keeps its MenuItemClickListener and MenuItemSelectListener. Those listeners reach the wheel through this handler, read the shared nativeIndex and selectionOffset, and post onMenuSelect_, onMenuActive_ and onMenuUnActive_ events. So a stale, hidden-behind gallery can still change selectionOffset and post events for the wrong list. Messages 2 and 3 only know about the newest container, so the old one can never be removed at all.

The vertical offset has a related gap. onValue uses the offset only if a container already exists and never stores it. The class comment states this as a rule: onValue does nothing until message 1 has run. Suppose the engine moves the wheel before the main thread has built it. Take visibleBounds[1] = 40 and onValue(-10) arriving first. Nothing happens, and message 1 then pads the top with 40, so the wheel appears 10 pixels lower than asked. The same happens on any rebuild: a wheel shifted to 30 snaps back to 40.

My plan is to remember the last offset in the handler and apply it wherever padding is set. I also add one private routine that releases the current gallery. Message 1 calls that routine first, so a repeated 1 becomes a clean rebuild. A new message 4 calls it alone, so the wheel can tear the gallery down until the next 1.

The offset lives in a field on the handler rather than on MenuWheel, because only this class reads or writes it. onValue comes through IntListener and is probably called from the engine side, while message 1 runs on the main looper. So I mark the field volatile to make the stored value visible to the main thread; it is a single int, and that is all it needs. onValue now stores the offset and then calls a small padding helper. The helper does the same null check and the same setPadding call as before, now with the stored offset. Message 1 uses that helper instead of its own setPadding line. The worked example keeps its meaning: top 40 and offset -10 still give 30. The comment moves onto the helper.

The release routine has to undo exactly what message 1 attached. If a container exists, it removes the container from the content layout only when indexOfChild finds it. That is the same guard message 2 uses, so a container already detached by message 2 is handled. It then clears the container's children and sets this.owner.container to null. Nulling the container is what makes messages 2 and 3 and onValue go quiet after a teardown, since they already check it for null. If nativeList is set, the routine also sets its item click and item selected listeners to null. A detached gallery can then no longer change selectionOffset or post menu events. I leave this.owner.nativeList itself assigned, because the wheel probably reads it elsewhere. Nulling it could turn a harmless stale reference into a crash, and the next message 1 replaces it anyway.

I considered having message 1 reuse the existing container and swap only the adapter. The code argues against that. The adapter, item width and height, layout params and starting selection are all derived from the owner's current fields, so a full rebuild is the honest way to pick up any change. Reusing the view would also need its own reset of nativeIndex and selectionOffset. Message 1 already sets both from itemCount and selectedIndex, so they come out consistent after a rebuild. For 5 items, nativeIndex is again 500000 and selectionOffset is 500000 plus selectedIndex.

Edge cases. Message 4 before any message 1 finds no container and no gallery, so it does nothing. Message 4 twice in a row is harmless for the same reason. A 2 after a 4 does nothing, and a 3 after a 4 does not resurrect the old container because it has been dropped; only a new 1 brings the wheel back. A 1 after a 2 releases a container that is no longer in the layout; the indexOfChild check skips the remove, and the new container is added as usual. An onValue after a 4 stores the offset without touching any view, and the next build uses it. hideIfAncestorHidden still runs at the end of every build, so a rebuilt wheel under a hidden ancestor is hidden again.

Nothing outside this class needs to change. The listeners keep their constructors and keep reaching owner fields through this.owner.owner. MenuWheel keeps creating the handler with new MenuHandler(this). Messages 1, 2 and 3 behave as before for a wheel that sends each once in the usual order. The class comment and the message comment must now describe the rebuild, the new message 4 and the remembered offset, since the old rule that onValue does nothing before message 1 is no longer the whole story.

A test should pin down four things. Sending 1 twice leaves exactly one container in the content layout, and the first gallery no longer has listeners. After 4, the content layout no longer holds the container and messages 2 and 3 do nothing. onValue(-10) before message 1, with visibleBounds[1] at 40, gives a top padding of 30 once the gallery is built. And a rebuild after onValue(-10) again gives 30 rather than 40.

@@ -1,9 +1,11 @@
 /*
- * Builds, detaches and reattaches the MenuWheel's cover-flow gallery as messages arrive, and moves
- * it vertically when an int value comes in. The wheel's container, nativeList, nativeIndex and
- * selectionOffset are written here and read by the click and selection listeners it installs,
- * which reach the wheel through this handler. Message 1 must come first: messages 2 and 3 and
- * onValue do nothing until its container exists.
+ * Builds, detaches, reattaches and tears down the MenuWheel's cover-flow gallery as messages
+ * arrive, and moves it vertically when an int value comes in. The wheel's container, nativeList,
+ * nativeIndex and selectionOffset are written here and read by the click and selection listeners
+ * it installs, which reach the wheel through this handler. Messages 2 and 3 do nothing until
+ * message 1 has built a container; a vertical offset that arrives earlier is kept and applied
+ * when the gallery is built. Message 1 may be sent again to rebuild the gallery in place, and
+ * message 4 removes it until the next message 1.
  */
 package com.evnenex.mtk.control;
 
@@ -28,6 +30,8 @@
   implements IntListener
 {
   final MenuWheel owner;
+  // Last offset passed to onValue, so a gallery built or rebuilt later starts at the same height.
+  private volatile int verticalOffset;
   
   MenuHandler(MenuWheel menuWheel)
   {
@@ -38,22 +42,33 @@
   @Override
   public final void onValue(int offset)
   {
+    this.verticalOffset = offset;
+    applyPadding();
+  }
+  
+  // Keeps the left padding and shifts only the top, e.g. top 40 and offset -10 give 30.
+  private void applyPadding()
+  {
     if (this.owner.container != null) {
-      // Keeps the left padding and shifts only the top, e.g. top 40 and offset -10 give 30.
-      this.owner.container.setPadding(this.owner.visibleBounds[0], this.owner.visibleBounds[1] + offset, 0, 0);
+      this.owner.container.setPadding(this.owner.visibleBounds[0], this.owner.visibleBounds[1] + this.verticalOffset, 0, 0);
     }
   }
   
-  // 1 builds and shows the gallery, 2 removes its layout, 3 adds it again.
+  // 1 builds (or rebuilds) and shows the gallery, 2 removes its layout, 3 adds it again,
+  // 4 tears it down.
   @Override
   public final void handleMessage(Message message)
   {
     if (message.what == 1)
     {
+      // Sending 1 again replaces the gallery, so the previous one has to leave the screen and
+      // stop posting menu events first.
+      releaseGallery();
       this.owner.nativeList = new CoverFlowGallery(GameActivity.activityContext);
       this.owner.nativeList.setCallbackDuringFling(false);
       this.owner.container = new RelativeLayout(GameActivity.activityContext);
-      this.owner.container.setPadding(this.owner.visibleBounds[0], this.owner.visibleBounds[1], 0, 0);
+      // Starts at the last offset from onValue, which may have arrived before this build.
+      applyPadding();
       this.owner.nativeList.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
       ReflectedImageAdapter adapter = new ReflectedImageAdapter(GameActivity.activityContext, this.owner.activeIcons);
       // Each gallery item is remainderThreshold wide and the full visible height tall.
@@ -95,5 +110,30 @@
         layout.addView(this.owner.container);
       }
     }
+    else if (message.what == 4)
+    {
+      releaseGallery();
+    }
+  }
+  
+  // Detaches the current container from the content layout and silences the old gallery's
+  // listeners. The container is dropped so that 2, 3 and onValue ignore it until 1 builds anew;
+  // nativeList is left for the wheel to read and is replaced by the next build.
+  private void releaseGallery()
+  {
+    if (this.owner.container != null)
+    {
+      RelativeLayout layout = ((GameActivity)GameActivity.activityContext).getContentLayout();
+      if (layout.indexOfChild(this.owner.container) != -1) {
+        layout.removeView(this.owner.container);
+      }
+      this.owner.container.removeAllViews();
+      this.owner.container = null;
+    }
+    if (this.owner.nativeList != null)
+    {
+      this.owner.nativeList.setOnItemClickListener(null);
+      this.owner.nativeList.setOnItemSelectedListener(null);
+    }
   }
 }
